The view holder in ShowBottlesInCellarAdapter2 is harder to follow than it needs to be. The same item views are looked up again in nearly every drawing step, including once for each bottle icon. The bottles container is given a visibility that is overwritten a few lines later. The choice of a bottle's icon is spread over a variable that is reassigned in several branches and mixed with the click handling.

Simplify this so that each view is found in one place and the icon rules read as one decision. What users see and tap must stay exactly the same.

The holder works with four views from its item layout: the empty-state container, the `bottles` RelativeLayout, the `level` label and the ComposeView for label-view shelves. None of them is stored. `setData` looks up two of them, `drawUI` looks up all four, `drawLabelView` looks up the ComposeView again, and `drawClassicShelf` looks up `R.id.bottles` inside the loop that creates the icons.

The per-icon lookup is the most awkward one. For a CLASSIC shelf with ten positions on the current layer, one bind and its draw call `findViewById` sixteen times: two calls in `setData`, four in `drawUI` and ten in the icon loop. All ten calls in the loop return the same container. The cost is probably small on a real device, but a reader has to check that `layout`, `bottleLayout` and the view behind `R.id.bottles` are the same object.

The cause is that the draw functions receive a `view` parameter and find their children from it. That parameter is always the item view, because `drawUI` runs inside `with(itemView)` and passes `this`. So the parameter suggests a flexibility that nobody uses, and it hides the fact that these functions belong to one holder with one fixed set of children.

I therefore make the four views private properties of the holder, initialised from `itemView`, and remove the `view` parameter from both draw functions. With the same ten positions, the holder now does four lookups when it is constructed and none on any later bind. A recycled holder keeps its item view for life, so the stored references cannot point to the wrong row.

I prefer plain properties to `by lazy`. Every draw already asks for all four views at the start of `drawUI`, whether or not the shelf is empty, so a lazy lookup would save nothing worth having. The one difference is timing: if an id were missing from the layout, the failure would come when the holder is created instead of at the first bind or draw. Every shelf that is drawn needs these ids today, so no working layout is affected.

In `drawUI`, `bottleLayout.visibleIf(!isEmpty)` has no lasting effect, because `bottleLayout.visibility = View.GONE` follows it unconditionally. For a shelf with position 0 the container is first given a visibility for the non-empty case and then hidden. For position -1 it also ends up hidden. I drop the first call and keep the second, so the container is GONE at that point in both cases, as it is now. It becomes visible again only when an icon is placed in it.

The calls on `emptyContainer` and `levelLabel` are different, since nothing in `drawUI` overwrites them, so they stay. Once the lookups are gone, `drawUI` uses nothing from the `with(itemView)` receiver. It can be an ordinary function body with a plain `return` for the empty shelf. It remains `internal` and still takes a single `ShelfStructure`.

The second tangle is the icon choice. `imgRes` starts as the empty slot and may become the not-available icon. It may then be replaced by the robe design, the unknown design or the generic other-bottle design. Click listeners are set in the middle of those branches. To learn which image wins, one has to follow every assignment in order. The actual rule is short: an occupant's icon always beats the slot's icon, and among occupants the highlighted wine shows its own design.

I move that rule into a small function, `bottleImageRes`, written as a single `when`. It takes the `disabled` flag and the optional occupant, and not the position object, because those two values are all it needs. The comparison with `wineIdHighlighted` is needed both for the image and for the tap, so it gets its own function, `isHighlighted`. That way the two uses cannot drift apart.

As an example, take a disabled position whose occupant belongs to another wine. Today `imgRes` goes from `ic_bottle_position_empty` to `ic_not_available_position` to `ic_bottle_design_other`, and the alpha is 0.5f. With the new `when`, the first two branches do not apply because the occupant is not null. `isHighlighted` is false, so the result is `ic_bottle_design_other` directly. The alpha is still 0.5f, because it depends only on `bottle.disabled`. The same position without an occupant gives `ic_not_available_position` at 0.5f both ways.

A highlighted bottle whose `robe` is null is the other case worth checking. The current elvis expression yields `ic_bottle_design_unknown`, and the new branch keeps that same expression. The occupant is smart-cast to non-null there, because the branch testing `occupant == null` comes before it. An enabled position without an occupant falls into that second branch and returns `ic_bottle_position_empty`, which is the starting value today.

One line looks redundant but is not: `setOnClickListener(null)` on a freshly created ImageView. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Such an icon therefore consumes the tap and does not let it reach a parent. Dropping the call could change what a tap on an empty slot does, so I keep it and explain it in a comment. The alpha also gets a comment, since a dimmed occupant in a disabled slot is easy to mistake for an accident.

I considered merging `drawClassicShelf` and `drawLabelView` into one rendering path, since COMBINED calls both. They share only the visibility step, and one fills a RelativeLayout while the other sets Compose content, so merging them would add branching without removing any. I also leave the composition strategy call where it is, on every draw. Moving it to construction is a separate question about the composition's lifecycle. `drawClassicShelf` keeps a `with(itemView)` receiver so that its placement code can stay untouched.

The adapter's constructor, its public properties and the listener interface do not change, so `ShowBottlesInCellarActivity`, which constructs the adapter and implements the listener, needs no adjustment. A test should pin the icon outcomes: empty, disabled, other wine, highlighted with a robe and highlighted without one, plus a disabled slot with an occupant, which must show the bottle at half alpha. It should also check that only a highlighted bottle reaches `onPositionSelected`. Finally, rebinding one holder from a CLASSIC shelf to an empty one should leave the bottles container hidden and the empty-state container shown.

@@ -76,13 +76,16 @@
          */
         private val borderPadding = 45
 
+        // The views of the item layout are looked up once per holder and shared by all draw steps.
+        private val emptyContainer: ConstraintLayout = itemView.findViewById(R.id.placingInStorageContainer)
+        private val bottleLayout: RelativeLayout = itemView.findViewById(R.id.bottles)
+        private val levelLabel: TextView = itemView.findViewById(R.id.level)
+        private val labelviewComposeView: ComposeView = itemView.findViewById(R.id.labelviewShelfComposeView)
+
         // Incremented on every bind so that a draw posted for an earlier bind can be skipped.
         private var bindGeneration = 0
 
         override fun setData(data: ShelfStructure, position: Int): Unit = with(itemView) {
-            val bottleLayout: RelativeLayout = findViewById(R.id.bottles)
-            val levelLabel: TextView = findViewById(R.id.level)
-
             // Recycled views still hold the previous shelf's icons, and drawClassicShelf only adds
             // views, so they are cleared first.
             bottleLayout.removeAllViews()
@@ -113,28 +116,22 @@
                 })
         }
 
-        internal fun drawUI(data: ShelfStructure) = with(itemView) {
-            // empty
+        internal fun drawUI(data: ShelfStructure) {
             val isEmpty = data.shelf.position < 0
-            // ui elements
-            val emptyContainer: ConstraintLayout = findViewById(R.id.placingInStorageContainer)
-            val bottleLayout: RelativeLayout = findViewById(R.id.bottles)
-            val levelLabel: TextView = findViewById(R.id.level)
-            val labelviewComposeView: ComposeView = findViewById(R.id.labelviewShelfComposeView)
             // applying visibilities
             emptyContainer.visibleIf(isEmpty)
-            bottleLayout.visibleIf(!isEmpty)
             levelLabel.visibleIf(!isEmpty)
-            // default hides
+            // Both shelf containers start hidden, and each draw function shows its own container
+            // again when it fills it.
             bottleLayout.visibility = View.GONE
             labelviewComposeView.visibility = View.GONE
             if (isEmpty) {
-                return@with
+                return
             }
             // what to draw
             when (data.shelf.shelfType) {
-                ShelfType.CLASSIC -> drawClassicShelf(this, data)
-                ShelfType.LABEL_VIEW -> drawLabelView(this, data)
+                ShelfType.CLASSIC -> drawClassicShelf(data)
+                ShelfType.LABEL_VIEW -> drawLabelView(data)
                 ShelfType.COMBINED -> {
                     // Only the front cell of layer 0 goes to the label view. Every other layer
                     // moves down by one, so original y=1 is drawn as classic layer 0 beneath the
@@ -142,16 +139,16 @@
                     // is 1.
                     val labelview = data.positions.filter { it.y == 0 && it.z == 0 }
                     val classic = data.positions.filter { it.y != 0 }.map { it.copy(y = it.y - 1) }
-                    drawClassicShelf(this, data.copy(positions = classic))
+                    drawClassicShelf(data.copy(positions = classic))
                     if (currentY == 0) {
-                        drawLabelView(this, data.copy(positions = labelview))
+                        drawLabelView(data.copy(positions = labelview))
                     }
                 }
                 else -> {}
             }
         }
 
-        private fun drawClassicShelf(view: View, data: ShelfStructure) = with(view) {
+        private fun drawClassicShelf(data: ShelfStructure) = with(itemView) {
             val classicPositions = data.positions.filter { it.y == currentY }
             val bottlesPerZ = classicPositions.groupBy { it.z }
             val shelfIdx = data.shelf.firstPositionY.mod(2)
@@ -174,55 +171,57 @@
                     if (shelfIdx != zIdx) {
                         offsetLeftPlateau += calcPosSize / 2
                     }
-                    // The image starts as an empty slot. A disabled slot becomes the not-available
-                    // icon at half alpha. An occupant then replaces the image but keeps that
-                    // alpha.
-                    var imgRes = R.drawable.ic_bottle_position_empty
+                    val bottleData = bottles[bottle.id]
+                    bottleView.setImageResource(bottleImageRes(bottle.disabled, bottleData))
+                    // The alpha follows the slot, so an occupant of a disabled slot is dimmed too.
                     if (bottle.disabled) {
-                        imgRes = R.drawable.ic_not_available_position
                         bottleView.alpha = 0.5f
                     }
 
-                    val bottleData = bottles[bottle.id]
-
-                    // Only bottles of the highlighted wine show their robe design (or the unknown
-                    // design when there is none) and forward taps.
-                    if (null != bottleData && bottleData.wine.id == wineIdHighlighted) {
-                        imgRes = bottleData.wine.robe?.getDesignDrawable()
-                            ?: R.drawable.ic_bottle_design_unknown
+                    // Only bottles of the highlighted wine forward taps. Setting a null listener
+                    // still makes the other icons clickable, so they consume their taps.
+                    if (null != bottleData && isHighlighted(bottleData)) {
                         bottleView.setOnClickListener {
                             onPositionSelected(bottleData)
-                                }
+                        }
                     } else {
-                        if (null != bottleData) {
-                            imgRes = R.drawable.ic_bottle_design_other
-                        }
-                       bottleView.setOnClickListener (null)
-                    }
-
-                    bottleView.setImageResource(imgRes)
+                        bottleView.setOnClickListener(null)
+                    }
 
                     val params = RelativeLayout.LayoutParams(bottleIconSize, bottleIconSize)
                     params.topMargin = offsetUpPlateaus.toInt()
                     params.leftMargin = offsetLeftPlateau
                     // Icons are laid out relative to the shared bottles container, which is made
                     // visible again once at least one icon exists.
-                    val layout: RelativeLayout = findViewById(R.id.bottles)
-                    layout.addView(bottleView, params)
-                    layout.visibility = View.VISIBLE
+                    bottleLayout.addView(bottleView, params)
+                    bottleLayout.visibility = View.VISIBLE
                 }
             }
         }
 
-        private fun drawLabelView(view: View, data: ShelfStructure) = with(view) {
-            val shelfCompose: ComposeView = findViewById(R.id.labelviewShelfComposeView)
+        private fun isHighlighted(occupant: UserBottleAndWine): Boolean =
+            occupant.wine.id == wineIdHighlighted
+
+        /**
+         * An occupant's icon takes precedence over the icon of the slot itself. Only bottles of the
+         * highlighted wine show their robe design, or the unknown design when there is none.
+         */
+        private fun bottleImageRes(disabled: Boolean, occupant: UserBottleAndWine?): Int = when {
+            occupant == null && disabled -> R.drawable.ic_not_available_position
+            occupant == null -> R.drawable.ic_bottle_position_empty
+            isHighlighted(occupant) -> occupant.wine.robe?.getDesignDrawable()
+                ?: R.drawable.ic_bottle_design_unknown
+            else -> R.drawable.ic_bottle_design_other
+        }
+
+        private fun drawLabelView(data: ShelfStructure) {
             // The whole bottle collection is matched against this shelf's positions, not just the
             // bottles placed on it.
             val placedBottles = data.combineWithBottles(bottles.values.toList())
-            shelfCompose.setViewCompositionStrategy(
+            labelviewComposeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.Default
             )
-            shelfCompose.setContent {
+            labelviewComposeView.setContent {
                 BottlesInLabelviewShelf(data = placedBottles,
                     mode = BottlesInLabelviewShelfMode.PRESENTATION_LIMITED,
                     onClick = {
@@ -230,7 +229,7 @@
                     },
                     wineIdHighlighted = wineIdHighlighted)
             }
-            shelfCompose.visibility = View.VISIBLE
+            labelviewComposeView.visibility = View.VISIBLE
         }
 
         /**
